The guarantee checks in the request tests claim more than they verify. A refused guarantee save is said to leave the stored guarantee in place, but only the row count is checked. The removal test never confirms that both guarantees exist before they are removed, and never confirms that the edit host opened on row 0 is Bazile's. A regression could slip through, or a failure could point the wrong way. These checks should pin down what the comments describe.

In the full edit walk-through, the guarantees tab is given an empty description for the stored row and saved, and the test then only asserts that one guarantee exists for DOS-DORVAL. The comment above says the refused save leaves the stored guarantee in place, but a count of one cannot tell the original row from a replacement. Suppose the screen wrote the row with an empty description over the stored one. Today findAllofOne2("DOS-DORVAL") would still return one row and the test would pass. Just below, a valid save is shown to replace the stored row rather than add one, so an overwrite is exactly the failure a count cannot catch. I keep the count and add checks that this row still has the description MAISON and the value 30000, the same way the valid save is checked a few lines later with getNomDetail and getValeur. The refused list is kept in its own local so that the later guarantees variable stays as it is.

In the removal test, a second guarantee is inserted so that "the removal below must take both", but nothing confirms that two rows are stored when the guarantees are removed. If the second insert did not land, or if removing the guarantor also took the guarantee marked "Garant", then the later assertNull would still pass after removing a single row. The test's own wording implies both survive until "Supprimer garantie(s)", so I assert a count of 2 just before that item is chosen. Whether the app really keeps the guarantor-provided guarantee after the guarantor is removed has to be checked against the list activity. The comment only implies it.

The second half of that test creates Bazile's file and opens row 0 of a list that also holds Dorval's request. It then reads the child count of the guarantees tab as 7 and expects 6 after the removal. That rests on row 0 being Bazile's. If the list order ever put Dorval first, the failure would show as a puzzling child count and not as the wrong request. I check that Bazile's one guarantee is stored before the host opens. I also check that the host's client label ends with "Bazile Marie", the same label check the first test makes with "Dorval Marie". The rest of the test then measures what it means to measure.

I considered looking the row up by request number instead of by position. The deletion test, however, deliberately pins the same order with positions 0 and 1. Changing the lookup in one test only would blur what that order means. A direct assertion on who was opened keeps the position and makes any mismatch obvious.

No existing check is loosened. The count of 1 after the refused save, the assertNull after each removal and the child counts all stay. The new assertions use only the DAOs, the text helper and the labels the file already relies on.

@@ -300,10 +300,14 @@
 		added.getChildAt(5).performClick();
 		yes();
 		assertEquals("30,000.00", text(garantie, R.id.etTotalGarantie));
-		// a save that the checks refuse leaves the stored guarantee in place
+		// A save that the checks refuse leaves the stored guarantee as it was: still one row, with
+		// its description and its value of 30000, not a copy carrying the empty description.
 		type(garantie, 100000, "");
 		click(garantie, R.id.btSauvegarderGarantie);
-		assertEquals(1, new GarrantieObDaoBase(app()).findAllofOne2("DOS-DORVAL").size());
+		List<GarrantieOb> refused = new GarrantieObDaoBase(app()).findAllofOne2("DOS-DORVAL");
+		assertEquals(1, refused.size());
+		assertEquals("MAISON", refused.get(0).getNomDetail());
+		assertEquals(30000f, refused.get(0).getValeur(), 0.01f);
 		type(garantie, 100000, "MAISON");
 		type(garantie, 100, "35000");
 		// A valid save replaces the stored guarantee rather than adding one: still one row, now
@@ -530,6 +534,9 @@
 		assertNull(new DemandeCredDaoBase(app()).findOne("DOS-DORVAL").getAvaliseurDem());
 		assertFalse(titles(contextMenu(rows(list), 0)).contains("Supprimer garant"));
 
+		// Removing the guarantor takes no guarantee with it, not even the one it provided: both
+		// are still stored when the guarantees are removed.
+		assertEquals(2, new GarrantieObDaoBase(app()).findAllofOne2("DOS-DORVAL").size());
 		choose(rows(list), 0, "Supprimer garantie(s)");
 		yes();
 		// With no guarantees left the DAO returns null rather than an empty list; the request
@@ -540,7 +547,11 @@
 
 		// The same from the edit host's menu on the guarantees tab: the rows go with them.
 		dossier("Bazile", 20000, "encours");
+		// The host opened on row 0 must be Bazile's, with its one guarantee stored, before the
+		// removal below is judged by the rows it shows.
+		assertEquals(1, new GarrantieObDaoBase(app()).findAllofOne2("DOS-BAZILE").size());
 		TabHostActivity2 host = edit(openList(), 0);
+		assertTrue(text(host, R.id.lblNomClient).endsWith("Bazile Marie"));
 		RoboMenu options = guaranteeMenu(host);
 		LinearLayout rowsShown = (LinearLayout) host.getCurrentActivity().findViewById(R.id.supLlGarantie);
 		// The guarantees tab holds 7 child views with Bazile's one guarantee; removing from the
